When the ad page is recreated, for example after a screen rotation, a language change or the system reclaiming it in the background, it starts over at the landing URL. Any links the user followed are lost, the back key can no longer step through them, and the header title is blank until the page reports a title again.

The page should pick up where it was left. The user should land on the same page with the same back history, and the header should keep its title. A first launch should behave exactly as it does now.

Today `onCreate` ignores its `savedInstanceState`. It reads the "url" extra, builds a fresh `SafeWebView` in `initViews` and calls `setupWebView`, which always ends with `webView.loadUrl(url)`. On a configuration change the old instance reaches `onDestroy`, and `releaseWebView` stops, empties and destroys its web view. The new instance then loads the landing URL from scratch. Nothing records where the user was, so the whole navigation is thrown away.

This matters here more than for a plain screen, because back handling is built around page history. `onBackPressed` walks `webView.canGoBack()` before it exits. After recreation that history holds only the landing page, so the first back press closes the ad. A user who had followed two links into a landing site loses both.

One example. `start(context, L)` is called, the user taps a link to page P and then rotates. Under the present lines the new instance reads L from the intent and loads L. The back list has one entry, and back closes the Activity. Under the new lines `onSaveInstanceState` has stored the web view's back/forward list. `restoreState` brings it back with two entries and P current, so the screen shows P and one back press returns to L.

I could ask for `configChanges` in the manifest so the Activity is never recreated on rotation. That lives outside this class and covers only configuration changes. It does nothing when the process is killed in the background and later restored. Keeping a static reference to the web view across instances would leak it, and `releaseWebView` deliberately destroys it. The platform gives `WebView.saveState` and `restoreState` for exactly this case. `SafeWebView` is used everywhere as a `WebView` (`canGoBack`, `getSettings`, `loadUrl`, `destroy`), so it very probably extends it and inherits both methods.

The save side goes into an `onSaveInstanceState` override. It writes three things: the web view's state as a nested Bundle, `webView.getUrl()` as a plain string, and the current `titleView` text. `onSaveInstanceState` runs before `onDestroy`, so `webView` is still set and not yet nulled by `releaseWebView`. The nested Bundle is kept under its own key so it cannot collide with what `super.onSaveInstanceState` writes for the view hierarchy.

On restore, `setupWebView` receives `savedInstanceState` through `initViews`, and a helper decides whether the normal load is still needed. It first restores the title, so the header is not empty while the page reloads. It then calls `restoreState`. If that returns a `WebBackForwardList` with a size above zero, the history is back, the web view reloads its current entry itself, and no `loadUrl` is needed.

`restoreState` can come back empty. `saveState` writes nothing when the list is empty, for instance when rotation happens before the first page has committed; then `restoreState` returns null. For that case I fall back to the saved `getUrl()` value, so the user at least returns to the last known page. Only when that is also null does the code fall through to the landing `url`, which is exactly today's behaviour. A second example: the user rotates while L is still loading. `getUrl()` may already be L, so L is loaded, the same as now. If it is null, `loadUrl(url)` loads L as well. Either way nothing gets worse.

I deliberately leave the `url` field as the landing URL and keep passing it to `setLoadUrl` before any restore. That call probably tells `SafeWebView` which address the ad was opened with. Overwriting the field with the last visited page could change what that component does with it, and the task only asks to restore the user's position. `readUrlFromIntent` therefore stays untouched. A missing extra still leaves `url` null exactly as before.

Two comments need updating. The header comment says onCreate builds the web view and loads the URL, and the comment in `onCreate` says the URL must be read before `setupWebView` loads it. Both become only half true, so I rewrite them to mention the restore path. The import for `WebBackForwardList` comes in with the helper. The three bundle keys become private constants next to the fields. They are not part of the intent, and the existing "url" extra that `AdController` relies on through `start` stays as it is.

As for edge cases, the back/forward list is stored in the instance state Bundle, which has a transaction size limit. WebView's saved state is normally small because it holds entries rather than page contents, and an ad page rarely builds a long history, so I accept that. Title restore uses `getCharSequence` and `putCharSequence`, so styled or null text survives unchanged, and a null title simply leaves the header as the layout defines it. The header back icon still finishes at once, and `onDestroy` still releases the web view; neither is affected.

A test should pin down three things. Recreating the Activity after navigating from L to P shows P with `canGoBack()` true, and one back press returns to L. Recreating before any page committed still loads the "url" extra. A first launch with a null `savedInstanceState` calls `loadUrl` with the extra exactly once. With Robolectric or an instrumented test, recreating the scenario and checking the web view's URL and the header text afterwards covers all three.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one URL in a SafeWebView under a header with a title and a back icon. start
  * puts the URL into the Intent extra "url". onCreate inflates the layout, reads that extra, builds
- * the web view into the fl_webview container and loads the URL. The static accessors and handleUrl
+ * the web view into the fl_webview container and loads the URL. When the Activity is recreated, the
+ * saved page history, last page and header title are restored instead of starting over at the URL.
+ * The static accessors and handleUrl
  * let code holding a DtWebView read its title view and progress bar and route links. System back
  * walks the page history first, and onDestroy detaches and destroys the web view.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +34,11 @@
     public SafeWebView webView;
     public ProgressBar progressBar;
     public String url;
+
+    // Keys for the instance state; they only live in the saved Bundle, never in the Intent.
+    private static final String STATE_WEBVIEW = "dt_webview_state";
+    private static final String STATE_LAST_URL = "dt_webview_last_url";
+    private static final String STATE_TITLE = "dt_webview_title";
 
 
     public static ProgressBar getProgressBar(DtWebView dtWebView) {
@@ -101,7 +109,7 @@
         url = intent.getStringExtra("url");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleView = findViewById(R.id.tv_headerTitle);
         ImageView leftImageview = findViewById(R.id.ifv_back);
         leftImageview.setOnClickListener(this);
@@ -113,18 +121,49 @@
         webView = new SafeWebView(getApplicationContext());
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webViewContainer.addView(webView);
-        setupWebView();
-
-    }
-
-    private void setupWebView() {
+        setupWebView(savedInstanceState);
+
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
 
         webView.setWebChromeClient(new DtChromeClient(this));
         webView.setWebViewClient(new DtWebViewClient(this));
 
         webView.setLoadUrl(url);
 
-        webView.loadUrl(url);
+        // The landing URL is only loaded when nothing could be restored from a previous instance.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+
+        // A restored history reloads its current entry by itself, so no loadUrl is needed.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+
+        // No history was saved (e.g. nothing had committed yet); fall back to the last known page.
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl != null) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,9 +187,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dt_ad);
         // The layout must be set before initViews looks up its views. The URL must be read before
-        // setupWebView loads it; a missing extra leaves url null.
+        // setupWebView uses it; a missing extra leaves url null. On recreation setupWebView restores
+        // the saved history and only loads the URL if nothing could be restored.
         readUrlFromIntent();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so webView has not been released yet.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putString(STATE_LAST_URL, webView.getUrl());
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     @Override
